The test host works out which service an intent is for by checking whether the component's class name ends in ".AudioService" or ".AudioCacheService". Where it registers bound services, it even builds intents from known classes and then guesses the class back from the name string. Services should be matched by their actual class instead. That is clearer, and a service added later cannot be silently mistaken for another.

Two spots in the host turn a component name back into a service by its suffix. `isBindOnly` is a nested ternary. It first tests whether the class name ends with ".AudioCacheService". If not, it tests whether the name ends with ".AudioService" and the action ends with ".START". `provideBoundServices` builds three intents from `AudioService.class` and `AudioCacheService.class`. It loops over them and then recovers the class with another `endsWith` ternary, whose comment admits that anything not ending in ".AudioService" is taken to be `AudioCacheService`. The class is known when each intent is built, so the string round trip adds nothing and hides a fallback.

For `provideBoundServices` I want the class to travel with the action instead of being rebuilt. A small private helper takes the service class and the action. It builds the intent with `new Intent(action, null, app, type)`, gets the running instance through `service`, and registers its binder as the loop body does now. The public method then reads as three calls: START and PLAY for `AudioService`, and a null action for `AudioCacheService`. With a null action that constructor gives the same intent as `new Intent(app, AudioCacheService.class)`. So the intent registered for binding is unchanged, and the services are created in the same order. I considered `Class.forName` on the component name, which `runStartedServices` already uses. It throws a checked exception, though, and `provideBoundServices` declares none, and some callers that call it bare may not expect one.

In `isBindOnly` I replace the nested ternary with two plain ifs. Each compares the class name to the real `getName()` of the service class and falls through to false. I keep `action.endsWith(".START")` exactly. An `AudioService` intent with no action still fails the same way it does today, rather than being quietly treated as a start. The javadoc still holds as written: no action means bind-only for the cache service, ".START" means bind-only for the player, and every other class is a real start.

Some examples, with the app's package as the prefix. An intent for "...draggonballzringtones.AudioCacheService" with no action is bind-only under both versions. An intent for "...draggonballzringtones.AudioService" with action "...audio.action.START" is bind-only under both, and "...PLAY" counts as a start under both. The only intent that behaves differently is one whose class merely shares the suffix, such as "other.pkg.AudioService". Today it is taken for the player. After the change it counts as an ordinary start and gets dispatched to its own class. Both services live in the host's own package, so the intents the app sends keep matching exactly.

The names other tests use stay the same: `provideBoundServices`, `service` and `served` keep their signatures and results. The helper is private. The comment about non-".AudioService" components being treated as the cache service goes away, because nothing is inferred any more. The existing screen tests that bind after `provideBoundServices` already cover the registration path. A focused check could still assert that an intent for the cache service with no action lands in `served` without reaching `onStartCommand`.

@@ -105,26 +105,33 @@
      */
     private boolean isBindOnly(Intent intent)
     {
+        String name = intent.getComponent().getClassName();
         String action = intent.getAction();
-        return intent.getComponent().getClassName().endsWith(".AudioCacheService") ? action == null
-                : intent.getComponent().getClassName().endsWith(".AudioService") && action.endsWith(".START");
+        if (name.equals(AudioCacheService.class.getName()))
+            return action == null;
+        if (name.equals(AudioService.class.getName()))
+            return action.endsWith(".START");
+        return false;
     }
 
     /** Makes the app's bound services available to the intents the screens bind them with. */
     void provideBoundServices()
     {
         String audio = "com.ixtavio.pro.draggonballzringtones.audio.action.";
-        for (Intent intent : new Intent[] {new Intent(audio + "START", null, app, AudioService.class),
-                new Intent(audio + "PLAY", null, app, AudioService.class), new Intent(app, AudioCacheService.class)})
-        {
-            // Only two classes are handled, so any component not ending in .AudioService is
-            // treated as AudioCacheService.
-            Class<? extends Service> type = intent.getComponent().getClassName().endsWith(".AudioService") ? AudioService.class : AudioCacheService.class;
-            Service service = service(type, intent);
-            // Registers the binder from onBind, so a later bindService with an equal intent
-            // connects to this same running instance.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
-        }
+        provideBoundService(AudioService.class, audio + "START");
+        provideBoundService(AudioService.class, audio + "PLAY");
+        provideBoundService(AudioCacheService.class, null);
+    }
+
+    /** Makes the running instance of this service answer a bind with an intent of this action. */
+    private void provideBoundService(Class<? extends Service> type, String action)
+    {
+        // A null action gives the same intent as new Intent(app, type).
+        Intent intent = new Intent(action, null, app, type);
+        Service service = service(type, intent);
+        // Registers the binder from onBind, so a later bindService with an equal intent
+        // connects to this same running instance.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
 
     /** Stops the running services: the broadcast manager outlives a test. */
